The background-task summary screen posts a fresh UI refresh for every single progress callback from the upload, download, auto-upload and task services. During a busy transfer that is a flood of redundant runnables for the same row. The worker thread also refreshes all four rows directly from its own thread instead of the UI thread. Rows that changed while the screen was paused keep showing old numbers after it resumes until the next callback arrives. I want refreshes delivered on the UI thread, merged per row so a burst causes one redraw, shown up to date on resume, and never run after the screen is destroyed.

Today each of the four listener callbacks, onDownloadTransfer, onUploadTransfer, onAutoPhotoUploadTransfer and onUpdate, does the same thing. It checks that its row id is not -1, then calls getActivity().runOnUiThread with a new Runnable that calls refreshSummary for that one row. All of this sits in a try/catch that swallows the NullPointerException thrown when the fragment has no activity. A transfer service reports progress as bytes move, so it can call these methods many times a second. Every call allocates a runnable and queues a full row refresh, even when several of them are already waiting in the queue for the same row and will all draw the same values.

The worker thread started in prepareSummary has a second, separate problem. After it waits for both services and registers the listeners, it calls refreshSummary(DownloadSUmmaryID), refreshSummary(UploadSummayID), refreshSummary(AutoUploadSummayID) and refreshSummary(BackgroundSummayID) directly on the worker thread. refreshSummary belongs to the base summary fragment and probably notifies a RecyclerView adapter or binds holders. That has to happen on the main thread. The callbacks already accept this, since they all go through runOnUiThread, and the worker is the only caller that skips it.

The third gap is resume. onPause unregisters every listener and stops the task manager's status updates. Anything that finishes while the screen is in the background therefore produces no callback for this fragment. onResume registers again, but it does not refresh anything. If the download queue emptied while the user was elsewhere, no further progress callback arrives. The download row keeps showing the old incomplete count and rate until something else happens.

I want one path that all four sources and the worker share. A request marks a row id as pending in a set, and at most one flush runnable is scheduled on a Handler bound to Looper.getMainLooper(). When the flush runs, it takes a snapshot of the pending ids, clears the set, and calls refreshSummary once per id on the main thread. Requests for the same row that arrive before the flush simply find the id already in the set. I use a LinkedHashSet so a flush refreshes rows in the order they were first requested, which keeps the worker's download, upload, auto-upload, background order.

I also considered keeping runOnUiThread and adding a per-row timestamp check so a callback within some interval is dropped. That loses the final update of a burst: the last progress callback before a transfer completes could fall inside the window and never be drawn. Scheduling a delayed flush instead guarantees that the latest request is always followed by a refresh. It also caps the rate, because while a flush is scheduled, further requests only add to the set. A main-looper Handler also removes the need for getActivity() on the calling thread. The callbacks no longer depend on a caught NullPointerException when the fragment is detached.

The interval is a constant, SUMMARY_REFRESH_INTERVAL_MS, of 500. Take a download that reports progress 20 times within half a second. Under the present lines that queues 20 runnables, and each calls refreshSummary(DownloadSUmmaryID). Under the new lines, the first call adds the id and posts the flush with a 500 ms delay, and the other 19 find mRefreshScheduled already true and only re-add the id. One refresh of the download row runs 500 ms after the first callback and shows the values current at that moment. If an onUpdate for the task manager lands inside the same window, the same flush refreshes the operation-task row too.

Some refreshes should not wait half a second: the worker's refresh once the services exist, and the refresh on resume. So the request method takes an immediate flag. With immediate set, it removes any delayed flush and posts the runnable for the next main-loop turn. It sets the scheduled flag, so concurrent non-immediate requests still do not post a duplicate. Pulling the existing flush forward, instead of posting a second runnable, keeps the invariant that at most one flush is outstanding.

A small helper, refreshAllSummaries, requests all four rows, and the worker and onResume both call it with immediate set. The worker's four direct refreshSummary calls become this one call, which fixes the off-thread refresh. onResume calls it after registerProcessListener(true), so rows are brought up to date with whatever changed during the pause. At the very first resume the ids may still be -1 if init has not prepared the rows yet. The request method returns early for -1 exactly as the callbacks do today, so nothing new happens in that case.

The pending set is touched from service threads, the worker and the main thread, so the set and the scheduled flag are guarded by synchronizing on the set itself. I deliberately do not use the fragment's own monitor. registerProcessListener and the worker's registration block already take that monitor. A service calling a transfer callback while the fragment holds that lock to change listeners could deadlock if the service's listener bookkeeping is itself synchronized. A separate lock keeps the refresh path independent. The flush runnable copies the set inside the lock and calls refreshSummary outside it, so no lock is held while the base class draws.

Destruction needs care. onDestroy interrupts the worker, and by the comments the worker then skips registration. But the worker still goes on to its final refresh, and a service might still deliver one last callback from its thread. With a handler, that would post a flush that runs after the fragment is gone. So onDestroy first calls a stop method that sets mRefreshStopped, clears the pending ids, resets the scheduled flag and removes the flush from the handler, all under the same lock. Any request after that returns immediately. The flush itself additionally returns early when isAdded() is false or getActivity() is null, which covers a flush already dequeued by the looper at the moment of stopping.

I leave onPause without cancelling pending refreshes. A flush that runs just after pause only redraws a row with current values, which is harmless. The resume refresh covers everything that changes afterwards. The existing try/catch blocks in the four callbacks go away, because nothing in them can throw any more: they no longer touch getActivity(). Their behaviour for a -1 row id is unchanged, since the id check moves into the shared request method, and the comment explaining the -1 case moves with it.

Comments have to follow. The class header says the callbacks post a refresh of their own row onto the UI thread. It should now say that the callbacks and the worker request refreshes that are merged and run on the main thread, and that resume refreshes all rows. The onResume comment gets a sentence about the catch-up refresh. The onDestroy comment now also has to say that the worker's final refresh request is ignored. The registration logic, the polling loop, the row callbacks and the click handling are untouched.

The imports needed are android.os.Handler and android.os.Looper from the platform, plus java.util.ArrayList, LinkedHashSet, List and Set. I write explicit generic types rather than the diamond operator. Nothing public changes: the class still implements the same listener interfaces with the same method signatures, and the activity still constructs it with the no-argument constructor and checks it with instanceof.

A test should pin down a few things with a paused main looper. Many onDownloadTransfer calls within the interval must lead to exactly one refreshSummary for the download id once the looper advances by 500 ms. Requests for two different rows in one window must refresh both, in request order. An immediate request issued while a delayed flush is pending must run on the next loop turn, and there must be no second flush at 500 ms. After onDestroy, neither a callback nor the worker's final refresh may reach refreshSummary. A request with an id of -1 must never schedule anything.

@@ -4,7 +4,10 @@
  * and starts a worker thread. Each callback reads its current counts from the transfer services,
  * `CommonResource` or the task manager. The worker thread waits until both transfer services
  * exist, registers this fragment as their listener if it is resumed, and refreshes every row.
- * Transfer and task-status callbacks post a refresh of their own row onto the UI thread.
+ * Transfer and task-status callbacks, and the worker thread, request a refresh of rows; requests
+ * are merged per row and run together on the main thread at most once per short interval, so a
+ * burst of progress callbacks redraws each row once. Resuming the screen refreshes every row
+ * immediately, and no refresh runs once the fragment is destroyed.
  * `onResume` and `onPause` register and unregister the listeners through one synchronized method
  * whose monitor the worker thread also takes. Clicking a row asks the hosting activity for a
  * detail fragment and shows it.
@@ -12,6 +15,8 @@
 package com.zendavel.qfilehd.activity.transferstatus;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +39,11 @@
 import com.lanmetro.base.ui.activity.backgroundtask.QBU_BGTaskSummaryFragment;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QfileBackgroundTaskSummary extends QBU_BGTaskSummaryFragment implements DownloadService.OnDownloadTransferListener, UploadService.OnUploadTransferListener, OnAutoPhotoUploadTransferListener ,
         StatusUpdateListener {
 
@@ -66,6 +76,50 @@
      * Worker thread started by `prepareSummary`; `onDestroy` interrupts it and clears this field.
      */
     private Thread mInitServiceThread = null;
+
+    /**
+     * Delay between the first refresh request of a burst and the refresh that serves it. Requests
+     * arriving in between are merged into that same refresh.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Runs row refreshes on the main thread, whichever thread asked for them.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row ids waiting for the next flush, in the order first requested. The set is also the lock
+     * for `mRefreshScheduled` and `mRefreshStopped`.
+     */
+    private final Set<Integer> mPendingRefreshIds = new LinkedHashSet<Integer>();
+    /**
+     * True while a flush is posted on `mRefreshHandler`, so at most one is outstanding.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * Set in `onDestroy`; after that every refresh request is ignored.
+     */
+    private boolean mRefreshStopped = false;
+    /**
+     * Refreshes every pending row once, on the main thread.
+     */
+    private final Runnable mFlushRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<Integer> summaryIds;
+            synchronized (mPendingRefreshIds) {
+                summaryIds = new ArrayList<Integer>(mPendingRefreshIds);
+                mPendingRefreshIds.clear();
+                mRefreshScheduled = false;
+            }
+            // A fragment that has lost its activity has no rows to update.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            for (Integer summaryId : summaryIds) {
+                refreshSummary(summaryId);
+            }
+        }
+    };
 
     public QfileBackgroundTaskSummary() {
 
@@ -310,11 +364,9 @@
                     }
 
                     // Each of the four rows is refreshed once, so values that became available
-                    // during the wait are shown.
-                    refreshSummary(DownloadSUmmaryID);
-                    refreshSummary(UploadSummayID);
-                    refreshSummary(AutoUploadSummayID);
-                    refreshSummary(BackgroundSummayID);
+                    // during the wait are shown. The refresh is handed to the main thread rather
+                    // than run here, since rows must only be redrawn on the UI thread.
+                    refreshAllSummaries(true);
                 }
             });
             // The worker thread starts after all four rows are added, so the row ids it refreshes
@@ -333,6 +385,9 @@
         // Registration comes after `super.onResume`, so the worker thread's `isResumed` check sees
         // the new state. Either this call or the worker registers once both services exist.
         registerProcessListener(true);
+        // No callbacks arrived while paused, so every row is brought up to date right away
+        // instead of waiting for the next transfer or status update.
+        refreshAllSummaries(true);
     }
 
     @Override
@@ -345,56 +400,18 @@
 
     @Override
     public void onDownloadTransfer(int progressId, float percentage, long totalSize) {
-
-        try {
-        // A row id of -1 means the row does not exist yet, so no refresh is posted.
-        if(DownloadSUmmaryID!=-1) {
-            // The service may call this off the UI thread, so the refresh is posted to the
-            // activity's UI thread. If the fragment has no activity, the exception from the call
-            // is caught below.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshSummary(DownloadSUmmaryID);
-                }
-            });
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The service may call this off the UI thread and many times a second; the request is
+        // merged with others for the same row and served on the main thread.
+        requestSummaryRefresh(DownloadSUmmaryID, false);
     }
 
     @Override
     public void onUploadTransfer(int progressId, float percentage, long totalSize) {
-        try {
-
-            if(UploadSummayID!=-1) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshSummary(UploadSummayID);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        requestSummaryRefresh(UploadSummayID, false);
     }
     @Override
     public void onAutoPhotoUploadTransfer(int nTransfer, float fProgress, long currentFileTransferRate) {
-        try {
-            if (AutoUploadSummayID != -1) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshSummary(AutoUploadSummayID);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestSummaryRefresh(AutoUploadSummayID, false);
     }
 
     @Override
@@ -469,8 +486,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending row refreshes are dropped and later requests are refused, so nothing queued by a
+        // late transfer callback or by the worker touches the rows after this point.
+        stopSummaryRefresh();
         // The interrupt ends the worker's sleep loop early; the thread then finds the fragment not
-        // resumed and does not register listeners.
+        // resumed, does not register listeners, and its final refresh request is ignored.
         mInitServiceThread.interrupt();
         mInitServiceThread = null;
     }
@@ -481,18 +501,58 @@
      */
     @Override
     public void onUpdate(BackgroundTask task) {
-        try {
-            if (BackgroundSummayID != -1) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshSummary(BackgroundSummayID);
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        requestSummaryRefresh(BackgroundSummayID, false);
+    }
+
+    /**
+     * Requests a refresh of every row that has been added. With `immediate` set the refresh runs
+     * on the next main-thread turn instead of after the merging interval.
+     */
+    private void refreshAllSummaries(boolean immediate) {
+        requestSummaryRefresh(DownloadSUmmaryID, immediate);
+        requestSummaryRefresh(UploadSummayID, immediate);
+        requestSummaryRefresh(AutoUploadSummayID, immediate);
+        requestSummaryRefresh(BackgroundSummayID, immediate);
+    }
+
+    /**
+     * Marks a row for refresh and makes sure one flush is scheduled on the main thread. Safe to
+     * call from any thread. Requests for the same row that arrive before the flush runs are
+     * merged, so a service reporting progress many times a second causes at most one refresh of
+     * that row per interval, and the last request of a burst is always followed by a refresh.
+     */
+    private void requestSummaryRefresh(int summaryId, boolean immediate) {
+        // A row id of -1 means the row does not exist yet, so there is nothing to refresh.
+        if (summaryId == -1) {
+            return;
+        }
+        synchronized (mPendingRefreshIds) {
+            if (mRefreshStopped) {
+                return;
+            }
+            mPendingRefreshIds.add(summaryId);
+            if (immediate) {
+                // Pull an already delayed flush forward instead of posting a second one.
+                mRefreshHandler.removeCallbacks(mFlushRefreshRunnable);
+                mRefreshHandler.post(mFlushRefreshRunnable);
+                mRefreshScheduled = true;
+            } else if (!mRefreshScheduled) {
+                mRefreshScheduled = true;
+                mRefreshHandler.postDelayed(mFlushRefreshRunnable, SUMMARY_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending row refresh and refuses new requests. Called once the fragment is being
+     * destroyed.
+     */
+    private void stopSummaryRefresh() {
+        synchronized (mPendingRefreshIds) {
+            mRefreshStopped = true;
+            mPendingRefreshIds.clear();
+            mRefreshScheduled = false;
+            mRefreshHandler.removeCallbacks(mFlushRefreshRunnable);
         }
     }
 
